The test helper for server packets can only produce well-formed data: every packet gets the right magic, the right total length and a matching Adler32 checksum. There is no way to build a damaged packet or a report page with broken framing, so tests cannot check how the loader and archive reader reject corrupt input. I want the helper to produce packets, and report pages, with one chosen framing fault: wrong magic, wrong length, wrong checksum or a truncated end. Existing calls must keep producing exactly the bytes they produce today.

Today `packet` builds a frame in one fixed way. It writes the four magic bytes 26, 'X', 'M', 'L', then a length of `tokens.size() + 12`, then the token bytes. It then runs an `Adler32` over everything written so far and appends that value as an int. The `+ 12` and the three four-byte parts show that the length field covers magic, length, tokens and checksum together. `reportPage` always ends with `return packet( out )`, so every page the helper produces is framed correctly as well.

That is fine for the positive tests that build archives and load them. But it leaves the reading side untested wherever it has to say no. The loader tests hand a `packet` result straight to the loader. The archive tests feed `reportPage` output into `archive` and load it with `ArchiveFactory.load`. None of them can construct a bad frame without copying the framing logic by hand. Copying it by hand is how test helpers drift from what the server really sends, so the damage belongs here, next to the correct framing.

The feature I want is a small closed set of faults, each breaking exactly one aspect of the frame. The set is wrong magic, a length field that disagrees with the bytes, a checksum that disagrees with the bytes, and a packet that ends early. There is also a "no fault" value. An enum nested in the helper fits this better than a handful of booleans. A test names the single thing it breaks, and the combinations nobody needs cannot be expressed. I keep it package-private like the class itself, since every user sits in the same test package.

The existing one-argument `packet( ByteWriter )` stays, with its signature and javadoc, and delegates with the no-fault value. The same goes for `reportPage( int, String, String... )`, which gains a sibling taking the fault between the number and the title. Putting the fault before the varargs keeps overload resolution unambiguous. A `Fault` is never a `String`, so `reportPage( 1, "Sales", "Region,Amount", "North,120" )` still binds to the old method and produces identical bytes.

How each fault is produced matters, because each one should isolate a single check. For the magic fault I change only the last magic byte, from 'L' to 'X', and leave everything else as computed. For the length fault I write `length + 1` into the header. The checksum is still computed after the header is written, so it matches the damaged header. A reader that verifies the Adler32 first will therefore not reject this packet for the wrong reason, and the test really exercises the length check. For the checksum fault I append `~checksum`. The bitwise complement of an int always differs from the original, so the mismatch is guaranteed for any input and not just likely. For the truncated case I build the full correct packet and return it minus its last byte through `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

An alternative would be to let tests post-process the returned byte array themselves, flipping a byte or shortening it. That works for truncation and checksum. But it is awkward for the length fault, because the test would have to recompute the Adler32 to keep the checksum consistent. It also scatters offsets like "byte 4 is the length" across several test classes. Keeping the knowledge of the layout in one method is the point of this helper.

Some concrete values help. With an empty body, `Packets.packet( Packets.ints() )` gives `tokens.size()` of 0. The length field reads 12 and the array is 12 bytes long: four magic, four length, four checksum. Under the new lines that call is unchanged, 12 and 12, with the same checksum. With `Fault.LENGTH` the field reads 13 while the array stays 12 bytes, and the trailing int is the Adler32 of the first eight bytes as written. With `Fault.TRUNCATED` the array is 11 bytes and the length field still says 12. With `Fault.CHECKSUM` the array is 12 bytes and the last four hold the complement of the correct value.

For a report page, `reportPage( 2, Fault.CHECKSUM, "Sales", "South,80" )` writes exactly the same tokens as `reportPage( 2, "Sales", "South,80" )`. These are the version, page info, font, colour, rectangle and one text line, with no report options because the number is not 1. Only the final four bytes differ. That lets an archive test place one damaged page among good ones and check that loading fails, or that it fails only for that page, whichever the reader is supposed to do.

Edge cases are limited. The shortest possible packet is 12 bytes, so dropping one byte never produces a negative length for `copyOf`. A `null` fault matches none of the comparisons, so it yields a normal packet. I do not add a guard for that, because the no-fault value exists for the purpose and other helpers here do not guard their arguments either. The `archive` method and its zip layout stay untouched. The "pages" entry with its count and per-page lengths, and the optional "grouptree" entry, are what saved data looks like, and nothing about the feature needs them to change.

I also adjust the class comment so it says the helper can damage framing on request. The comment on the one-argument `packet` stays true, since it still frames as the server does. Each enum constant gets a one-line comment stating exactly what it breaks, including the detail that the length fault keeps a matching checksum. That is the non-obvious part, and a test author relies on it.

Tests using this should pin down a few things. First, `packet( tokens )` and `packet( tokens, Fault.NONE )` return equal arrays. Second, each fault changes only what it claims to change: the length fault keeps the array size, the truncation shortens by one, and the checksum fault touches only the last four bytes. Third, the loader refuses each of the four damaged packets. The first two are properties of the helper itself and are worth asserting once, so later failures in loader tests can be trusted.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -11,19 +12,49 @@
 
 /**
  * Test helper: server packets and report archives written with the project's own ByteWriter.
+ * Packets can also be written with damaged framing to test how readers reject bad data.
  */
 final class Packets {
 
+    /** Framing damage that {@link #packet(ByteWriter, Fault)} can apply. */
+    enum Fault {
+        /** A well-formed packet. */
+        NONE,
+        /** The magic bytes do not match. */
+        MAGIC,
+        /** The length field is one more than the real packet length; the checksum still matches the bytes. */
+        LENGTH,
+        /** The Adler32 checksum is inverted. */
+        CHECKSUM,
+        /** The last byte of the packet is missing. */
+        TRUNCATED
+    }
+
     /** Frames the tokens as the server does: magic, total length, tokens, Adler32. */
     static byte[] packet( ByteWriter tokens ) {
+        return packet( tokens, Fault.NONE );
+    }
+
+    /** Frames the tokens like {@link #packet(ByteWriter)}, then damages the framing as the fault says. */
+    static byte[] packet( ByteWriter tokens, Fault fault ) {
         ByteWriter out = new ByteWriter();
-        out.write( new byte[] { 26, 'X', 'M', 'L' } );
-        out.writeInt( tokens.size() + 12 );
+        if( fault == Fault.MAGIC ) {
+            out.write( new byte[] { 26, 'X', 'M', 'X' } );
+        } else {
+            out.write( new byte[] { 26, 'X', 'M', 'L' } );
+        }
+        int length = tokens.size() + 12;
+        out.writeInt( fault == Fault.LENGTH ? length + 1 : length );
         out.write( tokens.toByteArray() );
         Adler32 adler = new Adler32();
         adler.update( out.toByteArray() );
-        out.writeInt( (int)adler.getValue() );
-        return out.toByteArray();
+        int checksum = (int)adler.getValue();
+        out.writeInt( fault == Fault.CHECKSUM ? ~checksum : checksum );
+        byte[] bytes = out.toByteArray();
+        if( fault == Fault.TRUNCATED ) {
+            return Arrays.copyOf( bytes, bytes.length - 1 );
+        }
+        return bytes;
     }
 
     /** Appends a token: id, body size, body. */
@@ -47,6 +78,11 @@
      * black colour, a frame rectangle and one text line per row.
      */
     static byte[] reportPage( int number, String title, String... rows ) {
+        return reportPage( number, Fault.NONE, title, rows );
+    }
+
+    /** A page like {@link #reportPage(int, String, String...)} whose packet framing is damaged as the fault says. */
+    static byte[] reportPage( int number, Fault fault, String title, String... rows ) {
         ByteWriter out = new ByteWriter();
         ByteWriter body = new ByteWriter();
         body.writeString( "test server" );
@@ -78,7 +114,7 @@
             body.writeString( rows[i] );
             token( out, 31, body );
         }
-        return packet( out );
+        return packet( out, fault );
     }
 
     /** A .jra archive with the given pages and group tree reply (may be null). */
